A calendar component lets callers append typed properties by name, but once a property is added there is no way to ask whether a property of a given name is present, or to take properties of that name out again. Adding the same name twice simply keeps both entries, so code that updates an event, such as changing its summary or start time, can only pile on more entries. Components should be able to report whether a named property exists and drop every property of that name, while leaving the others and their order untouched.

Today the component keeps its properties in a single package-private list, `properties`, and the five add methods (`addStringProperty`, `addTimeProperty`, `addTimeListProperty`, `addBooleanProperty`, `addIntProperty`) each construct a typed entity and append it. The comment on the list says that entries keep insertion order and that several properties with one name are all kept. That is all there is: nothing on the class can look anything up by name, and nothing removes an entry. The list only grows.

The weakness is that the name passed to each add method is handed straight to the entity constructor and forgotten by the component. To find "SUMMARY" again, code would have to know how each of `StringProperty`, `TimeProperty`, `TimeListProperty`, `SourceEntity` and `IntProperty` exposes its name, and those are different types with nothing in common at this level except `Entity`. From this class I only know the constructors, so I do not want to lean on accessors I cannot be sure of.

The simplest way around that is for the component to remember the name itself at the moment it adds the entity. I route all five add methods through one private helper, `addProperty(name, entity)`, which appends to `properties` exactly as before and also records the name. The add methods keep their signatures and still append one entry each, in the same order, so everything that reads `properties` afterwards sees the same contents as today.

For recording the name I have two obvious choices. One is a parallel `List<String>` indexed like `properties`. The other is a map from the entity to its name. The list comment explicitly makes `properties` visible to same-package subclasses, and such a subclass could append to it directly. With a parallel list, a single direct append would shift every index and removal would start deleting the wrong entries. A map keyed by the entity itself avoids that: an entity that never went through the add methods simply has no recorded name and is never matched. I use an `IdentityHashMap` rather than a `HashMap` because I do not know how the property types implement `equals` and `hashCode`, and identity is exactly what I mean here; every add call constructs a fresh instance, so no two entries share a key.

The two new public operations are `hasProperty(name)`, which reports whether any entry was added under that name, and `removeProperty(name)`, which removes every such entry and returns how many it removed. Returning the count costs nothing and lets a caller tell "replaced" from "added fresh" when it follows a removal with an add. `removeProperty` walks `properties` with an `Iterator` and uses `Iterator.remove`, so the entries that stay keep their relative insertion order, which the list comment promises; it also drops the removed entity from the map so the map does not hold on to entries that are gone.

I deliberately do not iterate the map to answer these questions. `hasProperty` walks `properties` and asks the map for each entry's name, so the answer always reflects what is actually in the list. I also avoid `IdentityHashMap.containsValue`, because that compares values with `==`, and a name built at runtime would not match a literal with the same characters. Comparing with `name.equals(...)` gives the expected string comparison, and since the map returns null for entries it does not know, an unrecorded entry compares as not equal without any special case. The consequence is that `name` itself must not be null, and I say so in the Javadoc.

I also consider giving each add method a "replace" flag or adding five matching set methods. That multiplies the surface for what is really one operation, and removal followed by the existing add already expresses a replacement clearly. Keeping the feature to a query and a removal leaves the add methods' contracts exactly as they are.

A concrete case: a component receives `addStringProperty("SUMMARY", "Lunch")`, then `addStringProperty("SUMMARY", "Team lunch")`, then `addTimeProperty("DTSTART", t)`. Under the present code `properties` holds three entries and there is no way to get rid of the first two. Under the new code the list still holds the same three entries in the same order; `hasProperty("SUMMARY")` is true, `removeProperty("SUMMARY")` returns 2 and leaves only the `DTSTART` entry, and a following `hasProperty("SUMMARY")` is false. `removeProperty("LOCATION")` on that component returns 0 and changes nothing.

A second case covers an entry that a same-package subclass appends straight to `properties`. It has no recorded name, so `hasProperty` never counts it and `removeProperty` never removes it, whatever name is asked for; the entries added through the add methods are still found and removed correctly around it. I mend the list comment to say so, because with lookups now existing a reader would otherwise assume every entry can be found by name.

Nothing changes for the inherited `ParentSyncClass` and `Entity` methods; they stay inert defaults. The abstract methods and the public `uid` and `isAllDay` fields stay as they are, so the adapter code that calls `isException`, `setUid` and reads `uid` is unaffected. The new imports are `Iterator`, `IdentityHashMap` and `Map`, all from `java.util` alongside the existing `ArrayList` and `List`.

A test should pin down that the add methods still leave `properties` with the same entries in the same order, that `removeProperty` removes all and only entries of the given name and returns their count, that surviving entries keep their order, that a name built at runtime matches one given as a literal, and that an entity appended directly to `properties` is neither reported nor removed.

@@ -19,37 +19,83 @@
 import entity.Entity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CalendarComponent implements ParentSyncClass, Entity {
     public String uid;
     public boolean isAllDay;
     /**
      * Package-private, so same-package subclasses can read the properties; entries keep insertion
-     * order, and several properties with one name are all kept.
+     * order, and several properties with one name are all kept. Entries appended here directly,
+     * rather than through the add methods, carry no recorded name and are never matched by
+     * {@link #hasProperty} or {@link #removeProperty}.
      */
     final List<Entity> properties = new ArrayList<Entity>();
+    /**
+     * Name each entry was added under by the add methods, keyed by the entry itself so that
+     * entries placed in the list by other means simply have no recorded name.
+     */
+    private final Map<Entity, String> propertyNames = new IdentityHashMap<Entity, String>();
 
     public void addStringProperty(String name, String value) {
-        properties.add(new StringProperty(name, value));
+        addProperty(name, new StringProperty(name, value));
     }
 
     public void addTimeProperty(String name, Time time) {
-        properties.add(new TimeProperty(name, time));
+        addProperty(name, new TimeProperty(name, time));
     }
 
     public void addTimeListProperty(String name, List<Time> timeList) {
-        properties.add(new TimeListProperty(name, timeList));
+        addProperty(name, new TimeListProperty(name, timeList));
     }
 
     public void addBooleanProperty(String name, boolean value) {
         // Boolean values are wrapped in SourceEntity, unlike the other add methods, which each use
         // a property type matching the value.
-        properties.add(new SourceEntity(name, value));
+        addProperty(name, new SourceEntity(name, value));
     }
 
     public void addIntProperty(String name, int value) {
-        properties.add(new IntProperty(name, value));
+        addProperty(name, new IntProperty(name, value));
+    }
+
+    /**
+     * Returns whether at least one property was added under the given name by the add methods.
+     * The name must not be null.
+     */
+    public boolean hasProperty(String name) {
+        for (Entity property : properties) {
+            if (name.equals(propertyNames.get(property))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every property added under the given name by the add methods and returns how many
+     * were removed. The remaining properties keep their insertion order. The name must not be null.
+     */
+    public int removeProperty(String name) {
+        int removed = 0;
+        Iterator<Entity> it = properties.iterator();
+        while (it.hasNext()) {
+            Entity property = it.next();
+            if (name.equals(propertyNames.get(property))) {
+                it.remove();
+                propertyNames.remove(property);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void addProperty(String name, Entity property) {
+        properties.add(property);
+        propertyNames.put(property, name);
     }
 
     public abstract void setUid(String uid) throws error.MimeException;
